The group edit screen repeats the same small pieces of logic in several places. The member count label is built twice, and the on/off notification state is set in three spots. Both member-loading paths fill the id and display lists with the same loop. Five child screens are opened with near-identical fragment transactions. The first-record lookup on the cached group is spelled out again and again. Each copy has to be kept in step by hand. The screen's behaviour should stay exactly the same, but each of these rules should live in one place.

This activity keeps the edit state in shared fields and refreshes several widgets from them, and the same rules are copied in many places. The member count label is one. onGroupLoaded and onMembersSelected each compute `groupMembers.size() > 1 ? size + getString(R.string.members) : size + getString(R.string.member)` and push it into tvMemberCount. For three members both copies give "3" followed by the plural string. For one or zero members they give the number followed by the singular string. If the wording rule changes, both copies have to be found and changed together.

The notification state is the second case. setNotificationEmotions derives a boolean from `emotions != null && emotions.length() > 0`. From it, it sets the tvNotification label, checks or unchecks swRcvNotifs, and sets notificationType to "live" or "off". notificationSetting does the same three things in both branches of an if/else, keyed on swRcvNotifs.isChecked(). onGroupLoaded then sets the tvNotification label a third time, after setNotificationEmotions has already set it from the same getEmotions() value of the same record. That third label write is pure repetition. I move the switch, label and type trio into one helper, showNotificationState(boolean on). Both entry points then differ only in what they store in notificationEmotions: the normalised argument in one case, "sad" or "" in the other.

The trailing block in onGroupLoaded needs care. It also reassigns notificationEmotions to the raw getEmotions() value. setNotificationEmotions had just stored that value with null turned into "". So after a load with null emotions the field is null again, and changeNotificationSettings would put null into the bundle rather than "". That is observable to the notification settings screen, so I keep the raw reassignment and drop only the redundant setText. A comment explains why the assignment stays. saveChanges still turns a null into "" before the request, as today.

Third, the member append loop. onGroupLoaded iterates the mapped members and adds `member.getId()` to memberIds and `toSearchData(member)` to groupMembers. onMembersPageLoaded runs the same loop over `pagedMembers.getData().getData().get(0).getMembers()`. I pull it into appendMembers. The parameter type is `List<? extends GroupSearchSpecificDataData>`. The paged list is already passed to `members.addAll` and iterated as GroupSearchSpecificDataData, so whatever getMembers returns fits that bound. The mapped list from MembersMapper is a plain List of that type. Order of insertion stays the same: ids and display entries are appended pairwise in list order.

Fourth, the fragment transactions. openPrivateFriendProfile, openFriendProfile, changeNotificationSettings, changePrivacySettings and editMembers all run `fragmentManager.beginTransaction().add(R.id.fragment_container, fragment, tag).addToBackStack(tag).commit()`, with the same string used as tag and back stack name. One helper, showChildScreen(Fragment, String), captures that. The comment on openPrivateFriendProfile about adding over the container, with one back stack entry per screen, moves onto the helper, because it now describes the helper. FriendProfileView is already passed straight to `add` on the same manager, so it is a Fragment and fits the parameter. The argument bundles stay at each call site, because they differ per screen and FriendProfileView has none. The keyboard hiding also stays where it is: before the transaction in the two profile methods, after the commit in editMembers.

Fifth, the first-record lookup. `groupData.getData().getData().get(0)` appears in setPrivacySettings five times, in onGroupLoaded several times, and in onCreate once. onGroupLoaded even assigns that record to groupDetails and then keeps reaching through groupData anyway. I add currentGroup(), which returns that element. Inside onGroupLoaded I read from groupDetails once it has been assigned. It is the same object, since groupData was just set to the incoming group. onMembersPageLoaded looks up the first record of the page response, not of groupData. There a local variable removes the double lookup, and currentGroup() would be wrong.

setPrivacySettings calls `setStress_level(stressLevel)` twice in a row on the same record. The second call repeats the first with the same argument. It is probably a plain setter, so collapsing the two calls into one keeps the result. I notice that moodStream is never copied onto the record there. Adding a `setMoodStream` call would change what the cached record holds, and a pure cleanup should not do that. I leave it as it is.

I considered a wider helper that also built the argument bundle for each child screen, for example from a map of keys to values. The bundles are too different for that to help: five privacy strings, one emotions string, a parcelable list with an int, three friend profile strings, or none at all. A helper taking the fragment and its tag is the smallest common part, and each caller stays readable.

I also considered folding onMembersSelected and the count part of onGroupLoaded into one refresh method that also calls setMembers. That would be wrong for onGroupLoaded, which also calls notifyDataSetChanged and setLoaded. onBackPressed relies on onMembersSelected to re-adopt the list and refresh the count. So only the count label becomes updateMemberCount(), and the adapter calls stay where they are.

Edge cases. currentGroup() has exactly the preconditions of the expressions it replaces. In onCreate it runs only inside the `b != null` branch, after groupData is read from the bundle, as before. In setPrivacySettings groupData must already hold a record, which the existing comment already states. onGroupLoaded with an empty inner list still throws at the first lookup. The order of side effects in the notification code changes slightly: the switch is now set before the label. Both writes happen in the same call, and `setChecked` does not trigger the `@OnClick` handler, so nothing observes the order.

Two examples for the notification path. When the switch is toggled on, isChecked is true. Today that sets the switch checked, notificationType "live", the label to the on string, and notificationEmotions "sad". The helper gives the same four values. Calling setNotificationEmotions(null) today gives the off label, an unchecked switch, type "off" and emotions "". The new code produces exactly those values.

For members, suppose a load returns ids 4 and 9 and a later page adds 12. Today memberIds ends as [4, 9, 12], groupMembers holds three entries in the same order, and the label still reads "2" followed by the plural string, because onMembersPageLoaded does not refresh it. Through appendMembers and updateMemberCount the lists and the label come out identical.

No names used elsewhere change. The public and overridden methods keep their signatures, and every `@OnClick` target used by the binding class remains. isNetworkAvailable, which MoodStreamView reads, is untouched. Worthwhile tests would check the following. Loading a group with zero, one and several members gives the expected label. Loading followed by a page load yields the combined ids in order. Toggling the switch sets type and emotions as before. A load with null emotions still passes null to the notification screen's "notifEmotions" argument. Each child screen is still pushed with its tag as back stack name.

@@ -170,11 +170,19 @@
         stressLevel = privacyStressLevel;
         moodStream = privacyMoodStream;
         updatePrivacyText(currentEmotion, heartRate, myMood, stressLevel, moodStream);
-        groupData.getData().getData().get(0).setMy_mood(myMood);
-        groupData.getData().getData().get(0).setEmotion(currentEmotion);
-        groupData.getData().getData().get(0).setHeartbeat(heartRate);
-        groupData.getData().getData().get(0).setStress_level(stressLevel);
-        groupData.getData().getData().get(0).setStress_level(stressLevel);
+        GroupSearchSpecificData group = currentGroup();
+        group.setMy_mood(myMood);
+        group.setEmotion(currentEmotion);
+        group.setHeartbeat(heartRate);
+        group.setStress_level(stressLevel);
+    }
+
+    /**
+     * Returns the first record of the cached group response, which this screen treats as the
+     * group itself. groupData must already hold at least one record.
+     */
+    private GroupSearchSpecificData currentGroup() {
+        return groupData.getData().getData().get(0);
     }
 
     /**
@@ -247,10 +255,10 @@
         nextPageUrl = group.getData().getNextPageUrl();
         Logger.log("nextPage " + nextPageUrl);
         groupData = group;
-        groupDetails = groupData.getData().getData().get(0);
-        groupId = groupData.getData().getData().get(0).getId();
+        groupDetails = currentGroup();
+        groupId = groupDetails.getId();
         members = new MembersMapper()
-                .map(groupData.getData().getData().get(0).getMembers());
+                .map(groupDetails.getMembers());
         stressLevel = groupDetails.getStress_level();
         currentEmotion = groupDetails.getEmotion();
         heartRate = groupDetails.getHeartbeat();
@@ -266,29 +274,19 @@
         // first to avoid duplicate members.
         memberIds.clear();
         groupMembers.clear();
-        for (GroupSearchSpecificDataData member : members) {
-            memberIds.add(member.getId());
-            groupMembers.add(toSearchData(member));
-        }
+        appendMembers(members);
         memberAdapter.setMembers(groupMembers);
         memberAdapter.notifyDataSetChanged();
         memberAdapter.setLoaded();
-        // The count label puts the number directly before the resource text. A count of 0 or 1
-        // picks the singular string, and 3 gives "3" followed by the plural string.
-        String memberString = groupMembers.size() > 1 ?
-                groupMembers.size() + getString(R.string.members) :
-                groupMembers.size() + getString(R.string.member);
-        tvMemberCount.setText(memberString);
-        String title = groupData.getData().getData().get(0).getName();
+        updateMemberCount();
+        String title = groupDetails.getName();
         etGroupName.setText(title);
         // Puts the cursor at the end of the loaded name; a null name would throw.
         etGroupName.setSelection(title.length());
 
-        notificationEmotions = groupData.getData().getData().get(0).getEmotions();
-        tvNotification.setText(
-                notificationEmotions != null && notificationEmotions.length() > 0 ? getString(R.string.on) :
-                        getString(R.string.off)
-        );
+        // setNotificationEmotions already showed the label for this value. The raw value is kept
+        // here, so a null stays null until saveChanges replaces it with "".
+        notificationEmotions = groupDetails.getEmotions();
     }
 
     @Override
@@ -297,10 +295,7 @@
         // onBackPressed also calls this with the current list to refresh the count.
         groupMembers = memberList;
         memberAdapter.setMembers(groupMembers);
-        String memberString = groupMembers.size() > 1 ?
-                groupMembers.size() + getString(R.string.members) :
-                groupMembers.size() + getString(R.string.member);
-        tvMemberCount.setText(memberString);
+        updateMemberCount();
     }
 
     private GroupSearchData toSearchData(GroupSearchSpecificDataData member) {
@@ -308,6 +303,27 @@
         return new GroupSearchData(member.getId(), member.getName(), member.getImage());
     }
 
+    /**
+     * Appends each member's id to memberIds and its lightweight form to groupMembers, in list
+     * order.
+     */
+    private void appendMembers(List<? extends GroupSearchSpecificDataData> newMembers) {
+        for (GroupSearchSpecificDataData member : newMembers) {
+            memberIds.add(member.getId());
+            groupMembers.add(toSearchData(member));
+        }
+    }
+
+    /**
+     * Shows the size of groupMembers in the count label.
+     */
+    private void updateMemberCount() {
+        // The count label puts the number directly before the resource text. A count of 0 or 1
+        // picks the singular string, and 3 gives "3" followed by the plural string.
+        int count = groupMembers.size();
+        tvMemberCount.setText(count + getString(count > 1 ? R.string.members : R.string.member));
+    }
+
     @Override
     public void onConnect() {
         Logger.log("someconnect");
@@ -316,19 +332,21 @@
 
     @Override
     public void setNotificationEmotions(String emotions) {
-        tvNotification.setText(
-                emotions != null && emotions.length() > 0 ? getString(R.string.on) :
-                        getString(R.string.off)
-        );
-        swRcvNotifs.setChecked(emotions != null && emotions.length() > 0);
-        notificationType = emotions != null && emotions.length() > 0 ? "live" : "off";
+        showNotificationState(emotions != null && emotions.length() > 0);
         notificationEmotions = emotions != null ? emotions : "";
     }
 
+    /**
+     * Sets the switch, the on/off label and notificationType ("live" or "off") from one state.
+     */
+    private void showNotificationState(boolean on) {
+        swRcvNotifs.setChecked(on);
+        notificationType = on ? "live" : "off";
+        tvNotification.setText(getString(on ? R.string.on : R.string.off));
+    }
+
     @Override
     public void openPrivateFriendProfile(GroupSearchSpecificDataData userInfo) {
-        // Fragments are added over the container rather than replacing it, and each gets a back
-        // stack entry so onBackPressed can pop it.
         app.hideKeyboard(this);
         Fragment fragment = new PrivateFriendProfileView();
         Bundle bundle = new Bundle();
@@ -336,10 +354,7 @@
         bundle.putString("friend_profile_image_path", userInfo.getImage());
         bundle.putString("from", "toolbar");
         fragment.setArguments(bundle);
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment, "private_friend_profile")
-                .addToBackStack("private_friend_profile")
-                .commit();
+        showChildScreen(fragment, "private_friend_profile");
     }
 
     @OnClick(R.id.ll_back)
@@ -354,10 +369,7 @@
         FriendProfileView friendProfileView = FriendProfileView.newInstance(String.valueOf(userInfo.getId()),
                 "friend",
                 "none");
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, friendProfileView, "friend_profile")
-                .addToBackStack("friend_profile")
-                .commit();
+        showChildScreen(friendProfileView, "friend_profile");
     }
 
     /**
@@ -370,10 +382,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("notifEmotions", notificationEmotions);
         groupNotifSettingsFragment.setArguments(bundle);
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, groupNotifSettingsFragment, "group_notif_settings")
-                .addToBackStack("group_notif_settings")
-                .commit();
+        showChildScreen(groupNotifSettingsFragment, "group_notif_settings");
     }
 
     @OnClick(R.id.tv_edit_privacy)
@@ -387,10 +396,7 @@
         bundle.putString("stressLevel", stressLevel);
         bundle.putString("moodStream", moodStream);
         privSettingsFragment.setArguments(bundle);
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, privSettingsFragment, "group_priv_settings")
-                .addToBackStack("group_priv_settings")
-                .commit();
+        showChildScreen(privSettingsFragment, "group_priv_settings");
     }
 
     @OnClick(R.id.tv_add_members)
@@ -402,11 +408,20 @@
         bundle.putParcelableArrayList("member_list", groupMembers);
         bundle.putInt("group_id", groupId);
         addMemberFragment.setArguments(bundle);
+        showChildScreen(addMemberFragment, "add_members");
+        app.hideKeyboard(this);
+    }
+
+    /**
+     * Opens a child screen over fragment_container, using the tag also as its back stack name.
+     */
+    private void showChildScreen(Fragment fragment, String tag) {
+        // Fragments are added over the container rather than replacing it, and each gets a back
+        // stack entry so onBackPressed can pop it.
         fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, addMemberFragment, "add_members")
-                .addToBackStack("add_members")
+                .add(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
-        app.hideKeyboard(this);
     }
 
     /**
@@ -422,17 +437,9 @@
         Logger.log("IS THIS CHECKED " + swRcvNotifs.isChecked());
         // The click arrives after the switch has toggled itself, so isChecked is the new state.
         // Turning on stores one fixed emotion value, and turning off clears it to "".
-        if (swRcvNotifs.isChecked()) {
-            swRcvNotifs.setChecked(true);
-            notificationType = "live";
-            tvNotification.setText(getString(R.string.on));
-            notificationEmotions = "sad";
-        } else {
-            swRcvNotifs.setChecked(false);
-            notificationType = "off";
-            tvNotification.setText(getString(R.string.off));
-            notificationEmotions = "";
-        }
+        boolean on = swRcvNotifs.isChecked();
+        showNotificationState(on);
+        notificationEmotions = on ? "sad" : "";
     }
 
     @Override
@@ -476,7 +483,7 @@
         // Without extras, groupData stays null and groupId stays 0.
         if (b != null) {
             groupData = b.getParcelable("group");
-            groupId = groupData.getData().getData().get(0).getId();
+            groupId = currentGroup().getId();
         }
         // The adapter receives the same list instance as groupMembers, until onMembersSelected
         // swaps it.
@@ -594,14 +601,11 @@
     public void onMembersPageLoaded(GroupSearchSpecific pagedMembers) {
         // Appends the page to members, memberIds and groupMembers and advances the cursor from the
         // new response.
-        members.addAll(pagedMembers.getData().getData().get(0).getMembers());
+        GroupSearchSpecificData page = pagedMembers.getData().getData().get(0);
+        members.addAll(page.getMembers());
         nextPageUrl = pagedMembers.getData().getNextPageUrl();
         Logger.log("nextPage " + nextPageUrl);
-        for (GroupSearchSpecificDataData member :
-                pagedMembers.getData().getData().get(0).getMembers()) {
-            memberIds.add(member.getId());
-            groupMembers.add(toSearchData(member));
-        }
+        appendMembers(page.getMembers());
         memberAdapter.setMembers(groupMembers);
         memberAdapter.setLoaded();
     }
